On the parent order page, each unpaid sub-order's dish list gets its UI state from its position in the list, not from the sub-order it shows. When a refresh removes a sub-order, adds one ahead of others or changes their order, anything a dish list remembers ends up under a different sub-order. Make that state follow the sub-order itself, so that sub-orders still present after a refresh keep their own state. Sub-orders without an id must still be shown. The order of the lists, their content and the tap behaviour stay as they are.

The composable `content()` walks `subOrders` with a plain `forEach` and calls `OrderDetailDishesList` once per sub-order. Nothing in that loop tells Compose which sub-order a call belongs to. Compose therefore tells the calls apart only by the order in which they run, so the first call always gets the first slot, the second call the second slot, and so on. That is harmless while the list stays the same, but it is wrong as soon as the list changes between two recompositions.

Take three sub-orders with the ids "A", "B" and "C", and suppose the next list holds only "B" and "C". Under the present loop, "B" now runs first and inherits whatever the call for "A" had remembered. "C" inherits the state of "B", and the state that really belonged to "C" is thrown away. The title and time come from the parameters and are correct, so the mix-up only concerns remembered state, running effects and similar things inside the list. `OrderDetailDishesList` probably holds some of that, at least through its clickable dishes, but exactly what it remembers still has to be checked.

The cure is to give each call an identity that comes from the data, and Compose's `key` does exactly that. With `key` on the sub-order's id, the same step from "A", "B", "C" to "B", "C" drops only the state of "A", while "B" and "C" keep their own. A plain refresh that delivers new model objects with the same ids also keeps all state, because `key` compares its values with `equals` and the id strings are equal.

The id can be null, as the `orEmpty()` in the status click shows, so I need a fallback. I use the index in that case, which gives `subOrder.id ?: index`. For the list null, "B" the keys are 0 and "B", and both lists are still placed. An index cannot collide with an id, since an `Int` never equals a `String`. A sub-order without an id still has only its position as identity. If one of two such sub-orders disappears from the front, the other takes over its state just as it does today, and I see no better information to use there.

I considered keying on the sub-order object itself, which would avoid the null case. However, a refresh probably builds new objects, and any changed field or a missing `equals` would then reset the state of a sub-order that is still there. Splitting the sub-orders into separate lazy items with their own keys is the other obvious route. That would alter how the parent page places this section, because the lists deliberately share one lazy item, and the caller in `ParentOrderContent.kt` constructs this class for that purpose.

I put the keyed loop into a small private helper, `forEachKeyed`, so that `content()` keeps its shape and the arguments of `OrderDetailDishesList` stay where they are. The helper is `inline`, so the composable lambda is expanded at the call site like the body of the current `forEach`, and no extra lambda object or recomposition boundary comes in. It iterates in list order, so the lists appear in the same sequence as before and an empty list still places nothing. Neither the constructor nor the signature of `content()` changes, so the caller needs no adjustment.

The comment at the top describes how the lists are placed but says nothing about their identity. I add the rule there, because someone who later simplifies the loop back to a plain `forEach` would see no visual difference on a static page. The comment inside `content()` gets the same point in short form.

A test should compose the section with "A", "B" and "C", change some remembered state in the list for "B", and then recompose with "A" removed. That state must still belong to "B" and must not show up under "C". The same check with a new sub-order inserted ahead of "A" covers the opposite shift. A third case should pass two sub-orders with null ids and assert that both are displayed, in list order.

@@ -1,6 +1,8 @@
 /*
  * Shows unpaid sub-orders as dish lists placed straight into one lazy item, with no container,
- * each with isSeatOrder false. A tap on a dish can open the open-price modify sheet, and a tap on
+ * each with isSeatOrder false. The composition state of a list is tied to the sub-order's id, so
+ * it follows the sub-order when others are added, removed or moved.
+ * A tap on a dish can open the open-price modify sheet, and a tap on
  * the status opens the sub-order's detail page with the parent's status. The dish handler writes
  * the view model's selectedDish and the sheetType state before it shows the sheet, so both are set
  * when the sheet appears.
@@ -11,6 +13,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import com.fensaren.talmero.ui.view.CommonModalBottomSheetLayout
 import app.orderdetail.view.OrderDetailDishesList
 import com.fensaren.data.order.model.detail.PhoneParentOrderDetailModel
@@ -35,7 +38,8 @@
     @Composable
     fun LazyItemScope.content() {
         // Lists are placed one after another in subOrders order, and an empty list places nothing.
-        subOrders.forEach { subOrder ->
+        // Each list keeps its own state when a refresh changes which sub-orders surround it.
+        subOrders.forEachKeyed { subOrder ->
             OrderDetailDishesList(
                 isSeatOrder = false,
                 title = subOrder.originLabel,
@@ -67,4 +71,21 @@
             )
         }
     }
+
+    /**
+     * Calls [body] for every sub-order in list order. State remembered inside [body] belongs to
+     * the sub-order's id and not to its position in the list.
+     */
+    @Composable
+    private inline fun List<PhoneSubOrderDetailModel>.forEachKeyed(
+        body: @Composable (PhoneSubOrderDetailModel) -> Unit,
+    ) {
+        forEachIndexed { index, subOrder ->
+            // Without an id the position is the only identity left. An Int index never equals a
+            // String id, so the two kinds of key cannot collide.
+            key(subOrder.id ?: index) {
+                body(subOrder)
+            }
+        }
+    }
 }
